The one-tap login page and the agreement and privacy links always point to the default channel's pages, because the channel id is fixed inside the URL helpers. The metadata lookup and the "yingyongbao" alternate pages can never be reached. A build or caller that knows its channel has no way to get that channel's pages, whether for the one-tap config or for the plain links. The helpers and the one-tap config should accept a channel id, with an empty id read from the app's channel metadata. Existing callers must keep getting exactly the pages they get now.

Right now getPrivacyUrl and getUserAgreementUrl each set a local channelId to "sample". Each checks it with TextUtils.isEmpty and falls back to TenantApplication.getAppMetaData with the "MirodorChannel" key, then compares it with "yingyongbao". Since the literal is never empty, the metadata branch is dead. Since "sample" is not "yingyongbao", both methods always return the default page. buildUIConfig passes the results of these no-argument calls to setAppPrivacyOne and setAppPrivacyTwo, so the one-tap page links always go to the default pages too. The channel rule exists in the code but nothing can reach it.

What is missing is an entry point that takes the channel. I don't want to change the fixed "sample" in the existing methods. Every current caller gets the default pages today: the settings screen, the login screen, both protocol dialogs, the JS bridge and the one-tap manager. Silently switching them to the metadata channel would change which page users see in builds whose metadata says "yingyongbao", and the task asks me not to do that. So the no-argument methods stay and keep their results. New overloads take a channelId and apply the rule for real.

The two URL methods have the same resolve-and-compare logic copied twice. With a second pair of methods that logic would appear four times. I'll pull it into one private helper, isAlternateChannel. It keeps the given id when it is non-empty, otherwise reads the MirodorChannel metadata, and reports whether the result is "yingyongbao". Both getPrivacyUrl(String) and getUserAgreementUrl(String) then only choose between their two URLs, which stay exactly as written. The no-argument versions call the overloads with a private constant DEFAULT_CHANNEL_ID holding "sample", so that value is written once at the top of the class.

One edge case becomes reachable here. Passing an empty or null channel now really runs the metadata lookup, and that lookup may return null if the manifest has no such entry. The present comparison calls channelId.equals("yingyongbao"), which would throw on null. Until now that could never happen because the id was never empty. In the helper I'll write "yingyongbao".equals(resolvedChannelId), so a missing metadata value counts as the default channel. That seems the only reasonable meaning for an app that declares no channel.

For the one-tap page I'll add buildUIConfig(Context, String channelId) and move the whole body there unchanged. The only difference is that setAppPrivacyOne and setAppPrivacyTwo call getUserAgreementUrl(channelId) and getPrivacyUrl(channelId). The old buildUIConfig(Context) becomes a one-line call with DEFAULT_CHANNEL_ID. CallOneKeyManager passes only a context today, so it keeps compiling and gets the same config. The anonymous ShanYanCustomInterface does not use channelId, so adding the parameter raises no captured-variable issue. The callback's own context parameter still shadows the outer one as it does now.

I considered taking the channel from the context instead, calling getAppMetaData on whatever context is passed. That ties the channel to a lookup the caller may not want, and the URL helpers have no context at all. An explicit string parameter, with empty meaning "ask the metadata", covers both cases and matches the rule the existing code already spells out.

Some comments need fixing. The getPrivacyUrl comment says the channel id is fixed to "sample" and the metadata lookup is skipped. That stays true only for the no-argument method, so I'll rewrite it for each method. The getUserAgreementUrl comment says "same channel rule as getPrivacyUrl" and gets the same treatment. The buildUIConfig javadoc gets a version for each overload: the one-argument method uses the default channel's pages, and the two-argument method uses the given channel. The null-context note stays on the method that still holds that logic. The file header already says the URL helpers choose their page by channel id, and that is now actually true.

Some examples. getPrivacyUrl() today returns "https://h5-v3.sample.example/static/privacy.html". After the change it calls getPrivacyUrl("sample"), isAlternateChannel returns false, and it returns the same URL. getPrivacyUrl("yingyongbao") is new. It returns "https://h5-v3.sample.example/static/privacybao.html", a page that was unreachable before. getUserAgreementUrl("") reads the metadata. If the value is "yingyongbao" it returns the "sampleUserAgreementBao" page, and if the value is anything else or missing it returns "sampleUserAgreement".

A test should pin down these points. Both no-argument methods return exactly the same strings as now. Each overload returns its alternate URL for "yingyongbao" and its default URL for other non-empty ids such as "sample". An empty or null id goes through the metadata, and a null metadata value gives the default pages without throwing. For the config, buildUIConfig(context) and buildUIConfig(context, "sample") should produce the same privacy entries, and buildUIConfig(context, "yingyongbao") should carry the two alternate URLs.

Nothing else in the file moves. The drawables, the context fallback, the inflation, the builder values and the click handler stay as they are, and no names callers use are renamed. The URLs, including the alternate ones, are the literals the file already holds.

@@ -28,11 +28,24 @@
 
 public class ConfigUtils {
 
+    // Channel the methods without a channel id use; it selects the default agreement and privacy pages.
+    private static final String DEFAULT_CHANNEL_ID = "sample";
+
     /**
-     * Builds the one-tap login page config. A null context falls back to the application's
-     * resources for the drawables and to the application context for the rest.
+     * Builds the one-tap login page config linking to the default channel's agreement and
+     * privacy pages.
      */
     public static ShanYanUIConfig buildUIConfig(Context context) {
+        return buildUIConfig(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Builds the one-tap login page config whose agreement and privacy entries link to the pages
+     * of the given channel; an empty channel id is read from the MirodorChannel metadata. A null
+     * context falls back to the application's resources for the drawables and to the application
+     * context for the rest.
+     */
+    public static ShanYanUIConfig buildUIConfig(Context context, String channelId) {
         // The drawables below are loaded before the context fallback further down, so resources
         // needs its own fallback to the application's resources.
         Resources resources = context != null ? context.getResources() : null;
@@ -93,9 +106,9 @@
                 .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 40)//登录按钮宽度
                 //*******隐私条款内容*****/
                 //AppPrivacyOne协议条目1
-                .setAppPrivacyOne("示例公寓APP用户协议", getUserAgreementUrl())
+                .setAppPrivacyOne("示例公寓APP用户协议", getUserAgreementUrl(channelId))
                 //AppPrivacyOneTwo协议条目2
-                .setAppPrivacyTwo("示例公寓APP隐私政策", getPrivacyUrl())
+                .setAppPrivacyTwo("示例公寓APP隐私政策", getPrivacyUrl(channelId))
                 .setAppPrivacyColor(context.getResources().getColor(cn.mirodor.cleaningmodule.R.color.colortext_666666), context.getResources().getColor(cn.mirodor.cleaningmodule.R.color.new_green))
                 .setPrivacyOffsetBottomY(100)
                 .setUncheckedImgPath(mImgDrawable2)//未选择条款时，CheckBox图标
@@ -125,29 +138,42 @@
     }
 
     public static String getPrivacyUrl() {
-        // The channel id is fixed to "sample", so the metadata lookup is skipped and the default
-        // privacy page is returned; the alternate page is used only for the channel "yingyongbao".
-        String channelId = "sample";
-        if (TextUtils.isEmpty(channelId)) {
-            // When the id is empty, the channel is read from the app's MirodorChannel metadata.
-            channelId = TenantApplication.getAppMetaData(TenantApplication.getInstance(), "MirodorChannel");
-        }
-        if (channelId.equals("yingyongbao")) {
+        // Uses the default channel "sample", so the default privacy page is returned.
+        return getPrivacyUrl(DEFAULT_CHANNEL_ID);
+    }
+
+    public static String getPrivacyUrl(String channelId) {
+        // The alternate privacy page is used only for the channel "yingyongbao"; an empty id is
+        // first read from the app's MirodorChannel metadata.
+        if (isAlternateChannel(channelId)) {
             return "https://h5-v3.sample.example/static/privacybao.html";
         }
         return "https://h5-v3.sample.example/static/privacy.html";
     }
 
     public static String getUserAgreementUrl() {
-        // Same channel rule as getPrivacyUrl: "sample" leads to the default agreement page, and
-        // only "yingyongbao" selects the alternate one.
-        String channelId = "sample";
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = TenantApplication.getAppMetaData(TenantApplication.getInstance(), "MirodorChannel");
-        }
-        if (channelId.equals("yingyongbao")) {
+        // Same default channel as getPrivacyUrl, so the default agreement page is returned.
+        return getUserAgreementUrl(DEFAULT_CHANNEL_ID);
+    }
+
+    public static String getUserAgreementUrl(String channelId) {
+        // Same channel rule as getPrivacyUrl: only "yingyongbao" selects the alternate page.
+        if (isAlternateChannel(channelId)) {
             return "https://wap-v3.sample.example/Business/sampleUserAgreementBao";
         }
         return "https://wap-v3.sample.example/Business/sampleUserAgreement";
     }
+
+    /**
+     * Tells whether the channel selects the alternate agreement and privacy pages. An empty id is
+     * replaced by the app's MirodorChannel metadata; a missing metadata value counts as the
+     * default channel.
+     */
+    private static boolean isAlternateChannel(String channelId) {
+        String resolvedChannelId = channelId;
+        if (TextUtils.isEmpty(resolvedChannelId)) {
+            resolvedChannelId = TenantApplication.getAppMetaData(TenantApplication.getInstance(), "MirodorChannel");
+        }
+        return "yingyongbao".equals(resolvedChannelId);
+    }
 }
